Picking a date in the check-ins dialog is the only way to filter the session list. All of the work (setting the shared calendar, building the day key, filtering the body-part session log, toggling the list and empty views, moving the calendar widget) lives inside the dialog callback. Any other entry point, such as a tap on the calendar widget or showing today on open, would have to copy that logic or call the callback with a fake picker.

The listener should offer a public way to apply a year, month and day that behaves exactly like a dialog pick. The dialog path must keep working unchanged.

Today `onDateSet` is one long method that does everything in sequence. It writes year, month and day into the shared `calendar` and derives a yyyy-MM-dd key from it. It sets the "dd MMM yyyy" label and clears `filteredSessions`. It walks the body-part session log, reducing each entry's log date to the same key and adding the matches. Then it notifies the adapter, shows either the list or the empty view, and finally selects the day in `calendarView` and pages the widget to it. None of these steps is reachable except through the `DatePickerDialog.OnDateSetListener` callback.

That is the awkwardness I want to remove. The activity builds this listener in two places, passing a `DatePickerClickListener` and the shared `calendar`. One of those is the dialog's own listener. The other is a bare `new CheckInDateListener(new DatePickerClickListener(), calendar)`. Anyone who wants to apply a day from another source has only `onDateSet` to call. They would pass a `null` `DatePicker`, which works only because the method happens to ignore that argument. That is a fragile contract to rely on. The other option is to duplicate the filtering, which is worse.

The fix I have in mind is a public method on the listener that takes year, month and day, with the same zero-based month as `Calendar.MONTH` and the picker, and does exactly what a pick does. `onDateSet` becomes a one-line delegation to it, so the dialog path runs the same code as before. I am not adding a separate entry point that takes a `Calendar` or a `Date`. The callers already think in picker terms, and the `calendar` field is the single place the chosen date lives. Accepting three ints and writing them into that field keeps the "mutated in place" contract intact for whoever shares the calendar.

While doing this I also want the body of the new method to read as steps rather than one wall of code, so I am pulling out two pieces. The first is the session filtering. It moves into a private method that takes the day key, clears `filteredSessions` and refills it from the log. The second is the calendar-widget update, which moves into a private method that reads the current fields back from `calendar`. The label update and the show/hide logic stay inline. They are short, the show/hide logic sits between the two extracted pieces, and moving them would not make anything clearer.

In the filtering helper I drop the outer `size() > 0` check. A `for` loop bounded by `size()` does nothing for an empty log, so the guard added nothing. The per-entry behaviour stays exactly as it is: the null check on `getLogDate()`, the parse with "EEEE dd MMM yyyy hh:mm a", and the reduction to "yyyy-MM-dd" through `UiHelper`. I keep the `get(i)` style rather than pulling the log into a typed local. That avoids naming the session element type, which this class never mentions.

For the widget helper I add an import for `CalendarDay` in place of the fully qualified name. I also build the `CalendarDay` once and hand the same value to both `setSelectedDate` and `setCurrentDate`. The library treats `CalendarDay` as an immutable value, so passing one instance twice is the same as constructing two equal ones. The `setSelected(true)` call still comes first, and the comments about zero-based months and selected-versus-current move with the code they describe.

One subtle point is why the widget helper reads back from `calendar` instead of reusing the incoming ints. `Calendar` is lenient by default. If someone applies year 2024, month 3 (April), day 31, the calendar rolls over to 1 May. The current code passes `calendar.get(...)` values to `CalendarDay.from`, so the widget lands on 1 May, matching the key "2024-05-01" and the label. Reading from `calendar` preserves that exactly. Passing the raw ints would make the widget disagree with the list.

Here is a concrete case. Applying year 2024, month 2, day 5 sets the calendar to 5 March. It produces the key "2024-03-05" and, under an English default locale, the label "05 Mar 2024". A log entry "Tuesday 05 Mar 2024 07:30 PM" reduces to "2024-03-05" and is added, while "Monday 04 Mar 2024 09:00 AM" reduces to "2024-03-04" and is skipped. With one match, the empty view is hidden, the list is rebound with a fresh `LinearLayoutManager`, and the widget selects and pages to CalendarDay 2024/2/5. Today this happens only through `onDateSet(picker, 2024, 2, 5)`. Afterwards, the new public method called with (2024, 2, 5) produces the identical calendar state, label, filtered list, view visibility and widget position, and so does the dialog callback.

Some comments need mending. The field Javadoc on `calendar` says it is mutated by `onDateSet`. It is now mutated by the new method, which `onDateSet` calls, so I reword it to cover both. The file header says the chosen date comes from a dialog. I add that the same steps can be run for a day directly. The remaining comments stay with the lines they explain.

Nothing outside the class has to change for this to compile. Both constructions in the activity keep the same constructor, and `onDateSet` keeps its signature. The public fields `host` and `calendar` stay as they are. Wiring the calendar widget's own day-tap to the new method is something the activity can do next. It is not part of this work.

A test should pin down three things. The new method and `onDateSet` with the same arguments should leave `filteredSessions` with the same entries in log order and set the same label text. A day with no matching log dates should leave `filteredSessions` empty, with the empty view shown and the list hidden, even when the list was populated by an earlier call. That second point guards the clear-before-refill behaviour now that it lives in the helper. Third, an overflowing day such as month 3, day 31 should select 1 May on the widget, matching the key.

@@ -3,7 +3,8 @@
  * the shared calendar and shown as a label. It is also turned into a day key that rebuilds the
  * activity's filtered session list from the body-part session log. The adapter is then notified,
  * either the list or the empty view is shown depending on whether anything matched, and the
- * calendar widget moves to the same day.
+ * calendar widget moves to the same day. The same steps can also be run for a given day directly,
+ * without going through the dialog.
  */
 package app.trainer.workout.views;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.elsaro.trainerapp.view.dashboard.workout.TotalCheckInsActivity;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,7 +25,8 @@
 
     public final TotalCheckInsActivity.DatePickerClickListener host;
     /**
-     * Mutated in place by onDateSet, so whoever passed it in sees the chosen date afterwards.
+     * Mutated in place by showSessionsFor (and so by onDateSet), so whoever passed it in sees the
+     * chosen date afterwards.
      */
     public final Calendar calendar;
 
@@ -34,6 +37,14 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        showSessionsFor(year, month, day);
+    }
+
+    /**
+     * Applies a day to the screen exactly as a pick in the dialog does, without needing a picker.
+     * The month is zero-based, like Calendar.MONTH and the picker's month.
+     */
+    public void showSessionsFor(int year, int month, int day) {
 
         calendar.set(Calendar.YEAR, year);
         // The picker's month is zero-based, like Calendar.MONTH, so it is stored without
@@ -51,26 +62,7 @@
         sdf = new SimpleDateFormat("dd MMM yyyy");
         String changedDateFormat = sdf.format(calendar.getTime());
         this.host.activity.selectedDateText.setText(changedDateFormat);
-        // Cleared before refilling, so each new date replaces the previous matches rather than
-        // adding to them.
-        this.host.activity.filteredSessions.clear();
-
-        if (this.host.activity.detailedStats.getBodyPartSessionsLog().size() > 0) {
-            for (int i = 0; i < this.host.activity.detailedStats.getBodyPartSessionsLog().size(); i++) {
-
-                if (this.host.activity.detailedStats.getBodyPartSessionsLog().get(i).getLogDate() != null) {
-
-                    // Each log date must follow the weekday, day, month name, year and 12-hour
-                    // time pattern; it is reduced to the same yyyy-MM-dd key so that only the day
-                    // is compared.
-                    String log = UiHelper.formatDate(UiHelper.parseDate(this.host.activity.detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a"), "yyyy-MM-dd");
-
-                    if (log.equals(actDateFormat)) {
-                        this.host.activity.filteredSessions.add(this.host.activity.detailedStats.getBodyPartSessionsLog().get(i));
-                    }
-                }
-            }
-        }
+        collectSessionsOn(actDateFormat);
 
         // Notified in both outcomes, including when nothing matched.
         this.host.activity.sessionsAdapter.notifyDataSetChanged();
@@ -88,11 +80,45 @@
             UiHelper.showViews(this.host.activity.sessionsLabel, this.host.activity.emptyView, this.host.activity.selectedDateText);
         }
 
+        moveCalendarTo();
+    }
+
+    /**
+     * Rebuilds the activity's filtered list from the body-part session log, keeping the sessions
+     * whose log date falls on the day given as a yyyy-MM-dd key, in log order.
+     */
+    private void collectSessionsOn(String dayKey) {
+        // Cleared before refilling, so each new date replaces the previous matches rather than
+        // adding to them.
+        this.host.activity.filteredSessions.clear();
+
+        for (int i = 0; i < this.host.activity.detailedStats.getBodyPartSessionsLog().size(); i++) {
+
+            if (this.host.activity.detailedStats.getBodyPartSessionsLog().get(i).getLogDate() != null) {
+
+                // Each log date must follow the weekday, day, month name, year and 12-hour time
+                // pattern; it is reduced to the same yyyy-MM-dd key so that only the day is
+                // compared.
+                String log = UiHelper.formatDate(UiHelper.parseDate(this.host.activity.detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a"), "yyyy-MM-dd");
+
+                if (log.equals(dayKey)) {
+                    this.host.activity.filteredSessions.add(this.host.activity.detailedStats.getBodyPartSessionsLog().get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects and pages the calendar widget to the day held by the shared calendar, read back from
+     * it so that a day the calendar rolled over is shown as the calendar resolved it.
+     */
+    private void moveCalendarTo() {
+        // CalendarDay counts months from 0 like Calendar.MONTH, so March is passed as 2.
+        CalendarDay selected = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         this.host.activity.calendarView.setSelected(true);
-        // CalendarDay counts months from 0 like Calendar.MONTH, so March is passed as 2.
-        this.host.activity.calendarView.setSelectedDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        this.host.activity.calendarView.setSelectedDate(selected);
         // setSelectedDate marks the day, while setCurrentDate pages the widget to the month
         // containing it.
-        this.host.activity.calendarView.setCurrentDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        this.host.activity.calendarView.setCurrentDate(selected);
     }
 }
